When the system destroys the main screen and builds it again, after a configuration change or after the process is reclaimed in the background, the tab host starts over as if nothing were there. The tab pages that the framework brings back stay in the container while fresh ones are put on top, so two pages can show at once and their state is lost to the user. A recreated main screen should keep using the pages it already had, show exactly one tab, and reopen the tab the user had selected. A fresh start must still open on home.

The trouble sits in how initView gets its three tab fragments. It calls newInstance for home, single and mine every time, without asking whether the fragment manager already holds any. On a first launch that is right. On a recreated activity the framework has put back every fragment that was added before, so the fields then point at three new objects while the old ones still live in fl_main_content, with no field referring to them.

The second half of the problem is the current field. It begins as null in every new activity object, and showTab hides only what current points at. A restored fragment that was visible when the state was saved is therefore never hidden, because nothing in the activity knows about it. The next page is simply added beside it, and isAdded is false for that new object, so the add branch is taken.

Take a user who has opened home and then mine when the activity is recreated. Under the present lines the container comes back with home hidden and mine visible. Then rgMainTab.check(R.id.rb_main_home) runs showTab with current null: nothing is hidden and a new home fragment is added. The container now holds three fragments, and the old mine and the new home are both visible. If the radio buttons then restore their own checked state, mine is picked again, the new home is hidden and a second mine is added next to the first.

The same input after the change goes differently. The saved selection is R.id.rb_main_mine, the home and mine fields take the restored objects, and single is newly made because it was never added. The initial check passes the mine button, the loop hides home, which is hidden already, skips single since it is not added, and shows mine. The container still holds two fragments, one of them visible.

To find a fragment again I need a tag, and the present add call gives none. I use the class name of the fragment, because each tab has its own class and the name can be computed both where the fragment is added and where it is looked up. Separate tag constants would work too, but showTab would then have to choose a tag alongside each fragment, which is a second mapping to keep in step with the first. Looking up by container id would not do, since all three tabs share fl_main_content.

The lookup itself is a small generic method that casts through Class.cast. That accepts null, so a tab that was never opened gives null and initView falls back to newInstance exactly as it does today. It also keeps the field types as they are, so the call to setOnClickeHideKeyboard needs no cast around it.

That call matters more than it looks. Today the keyboard callback is set on the fresh mine object, so a restored mine fragment that stays on screen has no callback from this activity. Once the field holds the restored object, the existing lines right after it attach the callback to the fragment the user really sees. Nothing in the callback has to change, only which object receives it.

For hiding, I considered keeping current and seeding it with whichever restored fragment is not hidden. That leaves one more piece of state that must agree with the fragment manager. Going over the three fields and hiding every added one except next is simpler: the fragment manager answers who is there, and the method is right whatever state it starts from. Hiding a fragment that is hidden already changes nothing, so the cost is one loop over three entries per switch.

The loop also copes with a radio group that reports the same button twice in a row. The present code hides and then shows the same fragment in one transaction in that case. Skipping next in the loop leaves just the show, which has no effect on a page that is visible. The synchronous commit stays, because the second call still relies on isAdded being true after the first.

The selected tab has to be remembered separately, since the message tab is not a fragment. With that tab active every fragment is hidden, and nothing in the container says which button was picked. I could lean on the radio buttons restoring their own state later, but the screen would first open home, creating it if needed, and only then move. Saving the checked button id in onSaveInstanceState lets the first selection be the right one.

With the message tab saved, the present code again selects home in initView, adding a new home fragment. With the saved id, showTab gets R.id.rb_main_message, next stays null, the loop hides whatever fragments are added, and llMainMessage becomes visible through the line that already sets it. No fragment is added, which is what a direct pick of that tab does today.

The saved value must be known before initView uses it. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate; a read afterwards would come too late. The field starts at R.id.rb_main_home, and a missing bundle or a missing key leaves it there. Both the launch screen and the personal information screen open this activity by class alone, so those starts carry no saved selection and still land on home.

I leave the location request alone. It runs after the first selection on every creation, including a recreated one, and whether it should be quieter there is a separate question about permissions. I also do not touch how the message pager keeps its own pages; initMessagePage is called at the same point as before. One thing still to be checked is that the base class passes the bundle on to its own parent, though without that the framework would restore nothing and the fresh path would simply apply.

A test should recreate the activity with each tab selected and check that the same radio button is checked, that the container holds no more than one fragment of each class, and that at most one is visible. For the message tab none should be visible and llMainMessage should be. It is worth opening single for the first time after a recreation, since that mixes a new fragment with restored ones, and triggering the keyboard callback from a restored mine page. A plain launch should still show home with a single fragment added.

@@ -1,13 +1,16 @@
 /*
- * Hosts the main tabs from a radio group: home, single and mine are fragments created once, added
- * to fl_main_content on first pick and then only hidden and shown, while the message tab reveals
- * an in-layout TabLayout and ViewPager instead. initView builds this, selects home and then asks
- * for location permission; a grant posts REFRESH_LOCATION on the event bus.
+ * Hosts the main tabs from a radio group: home, single and mine are fragments added to
+ * fl_main_content on first pick and then only hidden and shown, while the message tab reveals an
+ * in-layout TabLayout and ViewPager instead. A recreated activity takes its restored fragments
+ * back by tag and reopens the tab that was selected. initView builds this, selects that tab, or
+ * home on a fresh start, and then asks for location permission; a grant posts REFRESH_LOCATION on
+ * the event bus.
  */
 package com.ixvera.lepin;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.rg_main_tab)
     RadioGroup rgMainTab;
@@ -51,10 +55,20 @@
     private SingleFragment singleFragment;
     private MineFragment mineFragment;
     /**
-     * The fragment now shown, or null while the message tab is active; showTab hides it before
-     * showing the next.
+     * The radio button id of the tab now shown. It is kept in the saved state, because the message
+     * tab has no fragment that could tell it was active.
      */
-    private Fragment current;
+    private int selectedTab = R.id.rb_main_home;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run initView there and
+        // initView selects this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,9 +77,20 @@
 
     @Override
     protected void initView() {
-        homeFragment = HomeFragment.newInstance();
-        singleFragment = SingleFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+        // After a recreation the fragment manager already holds the tabs that were opened before;
+        // a new instance would end up on top of them.
+        homeFragment = findRestored(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        singleFragment = findRestored(SingleFragment.class);
+        if (singleFragment == null) {
+            singleFragment = SingleFragment.newInstance();
+        }
+        mineFragment = findRestored(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
         // Hides the soft keyboard using the window token of the view that the mine fragment passes
         // in.
         mineFragment.setOnClickeHideKeyboard(edtTitle -> {
@@ -73,10 +98,10 @@
             imm.hideSoftInputFromWindow(edtTitle.getWindowToken(), 0);
         });
         initMessagePage();
-        // The listener is set before check so the initial selection of home runs showTab and adds
-        // the home fragment.
+        // The listener is set before check so the initial selection runs showTab, which adds the
+        // fragment of that tab or shows the restored one.
         rgMainTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        rgMainTab.check(R.id.rb_main_home);
+        rgMainTab.check(selectedTab);
         requestLocation();
     }
 
@@ -125,8 +150,12 @@
         // stays null for that tab.
         llMainMessage.setVisibility(checkedId == R.id.rb_main_message ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other added tab is hidden, not just the last one shown, so fragments restored by
+        // the system are covered as well.
+        for (Fragment fragment : new Fragment[]{homeFragment, singleFragment, mineFragment}) {
+            if (fragment != next && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         if (next != null) {
             // Adding only on first use and then showing keeps each fragment's views and state
@@ -134,13 +163,28 @@
             if (next.isAdded()) {
                 transaction.show(next);
             } else {
-                transaction.add(R.id.fl_main_content, next);
+                // The class name is the tag that findRestored looks for.
+                transaction.add(R.id.fl_main_content, next, next.getClass().getName());
             }
         }
         // commitNow applies the change synchronously, so isAdded is already true the next time
         // this tab is picked.
         transaction.commitNow();
-        current = next;
+        selectedTab = checkedId;
+    }
+
+    /**
+     * The tab fragment of this class that the system restored with the activity, or null if that
+     * tab was not opened before.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
